When the catalog fails to load, the error view stays up until the user taps retry, even if they leave to restore the connection and come back. Returning to the screen after a failed load should start loading again by itself, and the retry button should keep working.

Today onResume attaches the view to the presenter and calls getPage, and nothing in it depends on how the last worker-thread load ended. When CatalogResultRunnable gets null data, it puts up the error view and ties the next attempt to a tap on btnTry. A user who sees the error, turns the network on in the system settings and returns therefore finds the same error view. The presenter's getPage probably does not remove that view, but this still has to be checked.

The fragment needs to remember that its last load failed, so I keep a private boolean, loadFailed. The failure branch of CatalogResultRunnable sets it, and onResume calls startThread(true, false) when it is set, with the same arguments as a retry. Calling startThread on every onResume would be simpler, but it would cover a good catalog with the preloader each time the user comes back from another screen. Listening for connectivity changes would react sooner, but it needs more machinery and probably a permission.

The flag has to be cleared in startThread, not only in onResume. Otherwise a tap on retry followed by a quick pause and resume would start a second load while the first is still running. The same would happen when the view is recreated after a failure, because the load from onViewCreated would be followed by another from onResume. All reads and writes happen on the main thread, so the flag needs no synchronisation. The comment about the callers of startThread must now name onResume too, and its conclusion about the main thread still holds.

Take a load that returns null, followed by a pause and a resume. Under the present lines, no new load thread starts from onResume. With the flag, loadFailed is true, so the preloader appears and one new load starts. If that load also fails, the error view returns and the next resume tries again. After a load with non-null data, even an empty list, loadFailed stays false and resuming starts nothing extra. A test should pin down both cases, and also that a resume during a running retry starts no second thread.

@@ -43,6 +43,12 @@
 
     private lateinit var presenter: CatalogPresenter
     private lateinit var catalogAdapter: NewFranchiseCatalogAdapter
+
+    /**
+     * True from a failed catalog load until the next load starts. It is only touched on the main
+     * thread.
+     */
+    private var loadFailed = false
 
     private lateinit var mSearchItem: MenuItem
     private lateinit var mSearch: SearchView
@@ -139,6 +145,11 @@
          * Вызов метода загрузки каталога
          * */
         this.presenter.getPage()
+        // The user may have left the error view to restore the connection, so coming back loads
+        // the catalog again without a tap on the retry button.
+        if (this.loadFailed) {
+            this.startThread(true, false)
+        }
     }
 
     override fun onPause() {
@@ -196,6 +207,7 @@
             // Only a null response means failure; an empty list still takes the success path and
             // stocks an empty catalog.
             if (this.data == null) {
+                loadFailed = true
                 // The view returned by showErrorIn is taken as the retry button, and each failure
                 // sets a fresh listener that restarts the load.
                 val btnTry = (Preloader.showErrorIn(view, MainApp.getAppContext())) as Button
@@ -223,8 +235,11 @@
         // The preloader covers the view before the thread starts, and only CatalogResultRunnable
         // replaces it with the list or the error view.
         Preloader.showIn(view, MainApp.getAppContext())
+        // Cleared here for every caller, so onResume does not start a second load beside this one.
+        this.loadFailed = false
         // A Handler made with no argument binds to the calling thread's looper; startThread is
-        // called from onViewCreated and click listeners, so results run on the main thread.
+        // called from onViewCreated, onResume and click listeners, so results run on the main
+        // thread.
         val handler = Handler()
         /** Старт загрузки каталога */
         Thread(CatalogLoadRunnable(handler)).start()
